Let callers get the parts of a Chinese message separately. Each text comes back as one string, with the identifier and its severity letter in front, as in "DNZWMC180E 从系统 {0} …". A view with columns for identifier, severity and text must cut the string up itself and invent its own Chinese word for the letter.

The bundle should answer a message key followed by `.id`, `.severity` or `.text`, with severity as 错误, 警告 or 信息. Those words should also be available alone under `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFORMATION`. Existing lookups must return what they return today; only key enumeration grows.

Today `getContents` hands back `CONTENTS` as it stands, so the bundle knows exactly one string per message key. That string packs three things together: an identifier, a severity letter that closes the identifier, and the sentence meant for a person. Nothing in the bundle gives any of the three on its own.

For `ERROR_RETRIEVING_SYS_PROFILE` the present lines give "DNZWMC180E 从系统 {0} 检索系统概要文件时发生错误。". A lookup of `ERROR_RETRIEVING_SYS_PROFILE.severity` finds no row in this class, and unless a parent bundle happens to answer, it ends in a `MissingResourceException`. A caller who wants to show 错误 in a severity column has to find the last letter before the first space and map it to a word of its own choosing.

That mapping is the part that really belongs here. The identifier can be cut out by any code, but the word for E is a translation, and translations live in this class. If each caller chooses its own word, two views can easily name the same severity differently, and someone who maintains the Chinese texts has no single place to correct it.

I want the parts to be reachable through the ordinary bundle lookup. A static helper on `DNZWMCMessages_zh_CN` would be shorter, but callers get this class through `ResourceBundle.getBundle`, which picks it by locale suffix. Code that named the Chinese class directly would defeat that. Extra entries work with the `ResourceBundle` reference a caller already holds, without a cast.

The other route is to write the parts out by hand as further rows in `CONTENTS`. That repeats every identifier and every sentence, and the copies drift apart the first time a translator fixes only one of them. Deriving them in `getContents` keeps `CONTENTS` as the only place where message text is written, and a corrected sentence shows up in both the whole message and its text part.

The derived keys are the message key plus `.id`, `.severity` or `.text`. The class comment says each key has the same string as its constant's name, and a Java identifier cannot contain a dot, so a suffixed key cannot collide with a message key. The suffixes are public constants so that callers can write `ERROR_RETRIEVING_SYS_PROFILE + SEVERITY_SUFFIX` and not repeat a literal. They are not lookup keys themselves, which the class comment has to say because it describes how key constants behave.

For the words I use one small table with three columns: the letter, a lookup key and the Chinese word. It feeds both the three standalone entries and the severity part of each message. A filter list or a legend needs the words without any particular message, and taking both from the same row means they cannot disagree.

Splitting is done with a regular expression that expects the prefix DNZWMC, digits, one capital letter, a single space and then the rest. I prefer that to cutting blindly at the first space. If a text were ever written without a space, `indexOf` would yield -1 and `substring` would throw inside `getContents`, and that would take down every lookup in the bundle because of one badly typed row. With the pattern, such a row simply gets no parts and still works as a whole message. The rest is matched with `DOTALL`, so a text with a line break would also be kept complete.

An unknown severity letter needs its own answer. `ListResourceBundle` rejects null values, so I cannot put a null word into the table. The identifier and the text are still perfectly good in that case, so only the severity entry is left out, and asking for it reports a missing resource in the normal way. That is more honest than guessing a word.

Placeholders are not affected by the split. The identifier holds none, so `{0}` in the text part means the same argument as `{0}` in the whole message. With the new lines, `ERROR_RETRIEVING_SYS_PROFILE.id` gives "DNZWMC180E", `.severity` gives "错误" and `.text` gives "从系统 {0} 检索系统概要文件时发生错误。", still to be filled in by the caller. Looking up the bare key gives the same full string as before.

There are two effects a caller can notice without using the new keys. Enumerating the bundle now yields the additional entries, so anything that walks all keys and treats each as a complete message sees more than it used to. And a direct call to the public `getContents` returns a freshly built, longer array, where it used to return the shared `CONTENTS` table itself. The original rows come first and keep their order, so code that reads from the front finds what it expects.

The comment on `getContents` has to be brought along. Its remark about caching remains right, since the rows are still read on the first lookup and later changes to `CONTENTS` are not seen. The derived rows are built in that same call, so the splitting happens once per loaded bundle rather than on every lookup, and the cost is negligible.

This serves the Chinese locale only. Bundles for other languages probably need the same suffixes and severity keys, with their own words, before shared code can rely on them for every user; that still has to be checked. Until then such code should be ready for a `MissingResourceException` in other languages. Offering the entries here changes no existing lookup in the meantime.

A test should load the bundle for simplified Chinese and pin the four results for `ERROR_RETRIEVING_SYS_PROFILE` given above. It should also walk all rows of `getContents` whose key has no suffix and is not a severity key, and check that identifier, one space and text joined together reproduce the whole message. That catches a badly typed prefix in any row, which the code itself deliberately tolerates. Last, it should check that each severity part equals one of the three standalone words.

@@ -1,6 +1,11 @@
 package com.ibm.director.wparmgt.server.core.basemgt.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chinese (PRC) messages for the DNZWMC message set. ResourceBundle.getBundle picks this class by
@@ -8,6 +13,12 @@
  * name, and that string is the lookup key. So renaming a constant is safe, but changing its value
  * breaks every lookup that uses it. The English text in each constant's comment shows the meaning;
  * the Chinese text is what is returned.
+ * <p>
+ * Every message starts with its identifier, and the last letter of the identifier is the severity,
+ * for example "DNZWMC180E". The bundle also offers these parts as entries of their own. Append
+ * ID_SUFFIX, SEVERITY_SUFFIX or TEXT_SUFFIX to a message key to look up the identifier, the
+ * severity as a Chinese word, or the text without the identifier. The suffix constants are not
+ * lookup keys themselves.
  */
 public class DNZWMCMessages_zh_CN extends ListResourceBundle {
 
@@ -21,10 +32,19 @@
 
 	/**
 	 * ListResourceBundle calls this on the first lookup and caches the entries. Changes made to
-	 * CONTENTS after that point are not seen by the bundle.
+	 * CONTENTS after that point are not seen by the bundle. The result holds the rows of CONTENTS
+	 * first, in their order, then the severity words, then the parts derived from each message.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		List<Object[]> entries = new ArrayList<Object[]>();
+		Collections.addAll(entries, CONTENTS);
+		for (String[] severity : SEVERITIES) {
+			entries.add(new Object[] { severity[1], severity[2] });
+		}
+		for (Object[] message : CONTENTS) {
+			addMessageParts(entries, (String) message[0], (String) message[1]);
+		}
+		return entries.toArray(new Object[entries.size()][]);
 	}
 
 	/**
@@ -34,6 +54,39 @@
 	public static final String CLASS_NAME = "com.ibm.director.wparmgt.server.core.basemgt.messages.DNZWMCMessages_zh_CN";
 
 	/**
+	 * Appended to a message key, this looks up the identifier of the message, for example
+	 * "DNZWMC180E".
+	 */
+	public static final String ID_SUFFIX = ".id";
+
+	/**
+	 * Appended to a message key, this looks up the severity of the message as a Chinese word. The
+	 * word is the same one that SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION returns.
+	 */
+	public static final String SEVERITY_SUFFIX = ".severity";
+
+	/**
+	 * Appended to a message key, this looks up the message without its identifier. Placeholders
+	 * such as {0} are kept and have the same meaning as in the whole message.
+	 */
+	public static final String TEXT_SUFFIX = ".text";
+
+	/**
+	 * Error
+	 */
+	public static final String SEVERITY_ERROR = "SEVERITY_ERROR";
+
+	/**
+	 * Warning
+	 */
+	public static final String SEVERITY_WARNING = "SEVERITY_WARNING";
+
+	/**
+	 * Information
+	 */
+	public static final String SEVERITY_INFORMATION = "SEVERITY_INFORMATION";
+
+	/**
 	 * This message is used when the evaluation license is expired.
 	 */
 	public static final String LICENSE_EXPIRED = "LICENSE_EXPIRED"; 
@@ -294,6 +347,26 @@
 	 */
 	public static final String ERROR_RETRIEVING_SYS_PROFILE = "ERROR_RETRIEVING_SYS_PROFILE";
 	 
+	/**
+	 * One row for each severity: the letter that ends a message identifier, the lookup key of the
+	 * severity word, and the word itself.
+	 */
+	private static final String[][] SEVERITIES = {
+			{ "E", SEVERITY_ERROR, "错误" },
+			{ "W", SEVERITY_WARNING, "警告" },
+			{ "I", SEVERITY_INFORMATION, "信息" },
+	};
+
+	/**
+	 * The form of a message: group 1 is the identifier, group 2 is the severity letter at its end,
+	 * and group 3 is the text after the single space.
+	 */
+	private static final Pattern MESSAGE_FORM = Pattern.compile("(DNZWMC\\d+([A-Z])) (.*)", Pattern.DOTALL);
+
+	/**
+	 * The messages as they are written by hand. Start each one with its identifier and a single
+	 * space, otherwise getContents cannot offer its parts.
+	 */
 	private static final Object[][] CONTENTS = {
 			{
 					LICENSE_EXPIRED,
@@ -454,4 +527,34 @@
 					"DNZWMC180E 从系统 {0} 检索系统概要文件时发生错误。" },
 
 	};
+
+	/**
+	 * Adds the identifier, the severity word and the text of one message to the entries. A message
+	 * that does not have the expected form gets no parts, but can still be looked up as a whole.
+	 */
+	private static void addMessageParts(List<Object[]> entries, String key, String message) {
+		Matcher matcher = MESSAGE_FORM.matcher(message);
+		if (!matcher.matches()) {
+			return;
+		}
+		entries.add(new Object[] { key + ID_SUFFIX, matcher.group(1) });
+		String word = getSeverityWord(matcher.group(2));
+		// ListResourceBundle does not accept null values
+		if (word != null) {
+			entries.add(new Object[] { key + SEVERITY_SUFFIX, word });
+		}
+		entries.add(new Object[] { key + TEXT_SUFFIX, matcher.group(3) });
+	}
+
+	/**
+	 * Returns the Chinese word for a severity letter, or null if the letter is not in SEVERITIES.
+	 */
+	private static String getSeverityWord(String letter) {
+		for (String[] severity : SEVERITIES) {
+			if (severity[0].equals(letter)) {
+				return severity[2];
+			}
+		}
+		return null;
+	}
 }
